The start tests only check that each way out of the welcome screen reaches a home. They do not check that it reaches exactly one. The skip path idles past the ad's end to make sure no leftover countdown opens a second MainActivity. The tapped-ad path never checks this, the countdown path idles only 1.5 s, and the failed-ad path stops right after the first home. A relaunch is also never covered. Each path, including a second launch, should finish the welcome screen and open one home, with nothing starting after the ad's time is up.

Today the welcome flow leaves the screen in four ways: by the countdown running out, by a tap on the ad, by the skip control, and by the ad failing to load. Each matters for the same reason. The welcome screen runs a countdown once the ad is up. If a path leaves that countdown running, a second MainActivity can start on top of the first a few seconds later. A user would see this as home opening twice.

Only the skip test guards against that properly. After the click it idles 4000 ms, longer than the seeded 3 s ad, and then asserts that nextStarted is null. The countdown test does a weaker form of this. After following into MainActivity it idles only 1500 ms before the null check, which is less than the 3 s the ad lasts. A countdown that fired late could slip past it. The tapped-ad test follows into MainActivity and then into the web page, checks the two urls, and ends. It never idles, so a tap that opened home but left the countdown ticking would pass.

The failed-ad half of the skip test has the same gap. It stops the server, launches, checks that the first follow within 6000 ms is a MainActivity, and the finally block restarts the server. Nothing checks that the welcome screen finishes, that this home carries no visitUrl, or that a second home stays away. Nothing checks that the failure leaves the next launch able to show its ad. No test launches twice at all, so the "one launch makes exactly one ad request" claim has no counterpart for a second launch.

I want one way of saying "and nothing else starts", used by every path, so that the 4000 ms margin is stated once. I'll add a small private helper next to awaitAd and textsOf. It idles 4000 ms, takes nextStarted, and asserts it is null. Its failure message carries the stray intent, so a failure names what was started. The comment that now sits in the skip test, about 4 s being longer than the 3 s ad, moves into the helper's Javadoc. That keeps the comment next to the number it explains.

I prefer this to copying `AppHost.idle(4000); assertNull(AppHost.nextStarted());` into each test. The countdown test already shows how copies drift: it uses 1500 where the skip test uses 4000. One helper keeps the margin the same for every path. I also considered changing awaitAd or follow to do the check themselves. That would be wrong. The tapped-ad path legitimately starts two activities in a row, MainActivity and then the page, and follow is how the test walks through them. The check belongs after the last expected start, which only the test knows.

In the countdown test, the 1500 ms idle and its null check become a check that the welcome screen is finishing, then the helper, then a second look at the ad request count. The count should still be 1 after home has come up, so home does not ask for the ad again. This only tightens the test. The idle gets longer, and the tab clicks that follow still run on the same MainActivity. The "one countdown, one home" comment stays on the helper call, where it is now true for the whole length of the ad.

For example, under the present lines, suppose the countdown fires about 3 s after the ad shows. If follow returns soon after the first start, the 1500 ms idle can end before a stray second home is queued, and the null check passes. With the new lines the idle is 4000 ms. A stray second home is then in the queue when nextStarted is read. The assertion fails with "also started" followed by that intent, which names MainActivity.

In the tapped-ad test I add three checks after the existing url asserts. The welcome screen must be finishing, nothing more may start, and the request count must still be 1, so a tap does not fetch the ad again. Take a tap that opens home and the page but does not cancel the countdown. The present test ends green before the countdown fires. The new one idles past it and sees the third start.

I split the skip test in two, because skipping and failing to load are different exits. The skip half keeps its launch, awaitAd, drain, click, isFinishing and class-name checks, and ends with the helper. Its name drops the "or a failed ad" part. Nothing else refers to test method names, so renaming it is safe.

The failed-ad case becomes its own test and keeps the stop and the finally restart unchanged. Inside the try it now holds on to the launched welcome screen and the followed activity. It checks that the activity is a MainActivity and carries no visitUrl, the same rule the countdown test applies. It also checks that the welcome screen is finishing and that the countdown layout never became visible. awaitAd treats VISIBLE as "the ad loaded", so with the server down it should stay hidden. The test then calls the helper. After the finally block, it launches again and checks that awaitAd returns a visible countdown, which shows the failure did not stop the next launch's ad.

I leave the request count out of that last launch on purpose. The server is stopped and started again in the middle of the test. Whether the request log survives a restart probably depends on StubServer, so counting there would test the stub rather than the app. Visibility of the countdown is enough.

A new test covers a second launch in the same test. The first launch waits for its ad, follows into MainActivity and calls the helper. The second launch waits for its ad, and the request count must then be 2, because setUp resets the log only once per test. It then follows into a second MainActivity, checks that the second welcome screen is finishing, and calls the helper. The first home may show the privacy dialog, since oldVersionCode is unset on a fresh build. That dialog does not start an activity, so it should not disturb nextStarted.

The file header says "One test stops the server", and that stays true. I extend that header and the class Javadoc with a sentence each saying that every way out of the welcome screen is watched past the ad's end for a second home. The update-login, privacy dialog and phone-layout tests are left alone. They either do not pass through the welcome screen's exits or already follow into MainActivity with their own waits, and this work is only about the exits.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app from the welcome screen to the tabbed home, against a stub
  * server. Most tests launch through AppHost, wait for the launch ad's countdown, follow each
- * started activity into MainActivity, and then read texts from its fragments. setUp starts and
+ * started activity into MainActivity, and then read texts from its fragments. Every way out of
+ * the welcome screen, by countdown, tap, skip or a failed load, is then watched for longer than
+ * the ad lasts, so a countdown left running cannot start a second home. setUp starts and
  * resets the stub server before every test. One test stops the server to make the ad fail, and it
  * restarts the server in a finally block so that later tests find it running. The privacy dialog
  * test builds MainActivity directly, without the welcome screen, and uses the stored
@@ -49,7 +51,10 @@
 
 import server.StubServer;
 
-/** Jobs 1 and 2: the start with its launch ad, the four tabs, and the privacy dialog. */
+/**
+ * Jobs 1 and 2: the start with its launch ad, each way out of it opening one home only, the four
+ * tabs, and the privacy dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -89,6 +94,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Idles for 4 s, longer than the seeded 3 s ad, so any countdown still running has time to
+     * start a second home, and then checks that nothing more was started. The message names the
+     * stray intent.
+     */
+    private static void assertNothingMoreStarts() {
+        AppHost.idle(4000);
+        Intent extra = AppHost.nextStarted();
+        assertNull("also started " + extra, extra);
+    }
+
     @Test
     public void launchAdCountsDownThenHomeShowsItsFourTabs() {
         WelcomeActivityReplace welcome = AppHost.launch();
@@ -102,8 +118,10 @@
         // An ad that ends by its countdown passes no visitUrl. Only the tapped-ad path below sets
         // one.
         assertFalse(main.getIntent().hasExtra("visitUrl"));
-        AppHost.idle(1500);
-        assertNull(AppHost.nextStarted()); // one countdown, one home
+        assertTrue(welcome.isFinishing());
+        assertNothingMoreStarts(); // one countdown, one home
+        // Home does not ask for the ad again.
+        assertEquals(1, AppHost.requests("getWelcomeAd").size());
         AppHost.waitFor(main, "鲅鱼圈港"); // the port prices and the rows come in their own replies
         AppHost.waitFor(main, "吉林农户玉米 三等");
         assertTrue(textsOf(main, HomePageFragment1.class).contains("鲅鱼圈港"));
@@ -137,30 +155,63 @@
         Activity page = AppHost.follow(5000);
         assertTrue(page instanceof ZhiLiangGoldenDressActivity2);
         assertEquals(visit, page.getIntent().getStringExtra("isUrl"));
-    }
-
-    @Test
-    public void skipOrAFailedAdGoesStraightHome() {
+        // The tap must also stop the countdown: the welcome screen is finishing, idling past the
+        // ad's end starts neither a second home nor a second page, and the tap fetched no ad.
+        assertTrue(welcome.isFinishing());
+        assertNothingMoreStarts();
+        assertEquals(1, AppHost.requests("getWelcomeAd").size());
+    }
+
+    @Test
+    public void skipGoesStraightHomeAndStopsTheCountdown() {
         WelcomeActivityReplace welcome = AppHost.launch();
         View skip = awaitAd(welcome);
         AppHost.drain();
         skip.performClick();
         assertTrue(welcome.isFinishing());
         assertTrue(AppHost.nextStarted().getComponent().getClassName().endsWith("MainActivity"));
-        // Idling for 4 s, longer than the 3 s ad, gives any remaining countdown time to start a
-        // second home, and the check then proves none started.
-        AppHost.idle(4000);
-        assertNull(AppHost.nextStarted()); // no countdown left to start another
-
+        assertNothingMoreStarts(); // no countdown left to start another
+    }
+
+    @Test
+    public void aFailedAdGoesStraightHomeOnce() {
         // With the server down, the ad cannot load, yet the launch must still reach MainActivity
-        // within 6000 ms. The finally block restarts the server even if that assertion fails.
+        // within 6000 ms, without a visitUrl, and only once. The finally block restarts the
+        // server even if an assertion fails.
         StubServer.stop();
         try {
-            AppHost.launch();
-            assertTrue(AppHost.follow(6000) instanceof MainActivity);
+            WelcomeActivityReplace welcome = AppHost.launch();
+            Activity home = AppHost.follow(6000);
+            assertTrue(home instanceof MainActivity);
+            assertFalse(home.getIntent().hasExtra("visitUrl"));
+            assertTrue(welcome.isFinishing());
+            // The ad never loaded, so its countdown, which is also the skip control, never showed.
+            assertFalse(welcome.findViewById(R.id.count_down_layout).getVisibility() == View.VISIBLE);
+            assertNothingMoreStarts();
         } finally {
             AppHost.startServer();
         }
+
+        // With the server back, the next launch shows its ad again, so the failed load left
+        // nothing behind that keeps the ad away.
+        assertEquals(View.VISIBLE, awaitAd(AppHost.launch()).getVisibility());
+    }
+
+    @Test
+    public void aSecondLaunchAsksForTheAdAgainAndOpensOneMoreHome() {
+        // Each launch makes its own ad request, and the log is reset only in setUp, so a second
+        // launch in the same test brings the count to 2.
+        WelcomeActivityReplace first = AppHost.launch();
+        awaitAd(first);
+        assertTrue(AppHost.follow(10000) instanceof MainActivity);
+        assertNothingMoreStarts();
+
+        WelcomeActivityReplace second = AppHost.launch();
+        awaitAd(second);
+        assertEquals(2, AppHost.requests("getWelcomeAd").size());
+        assertTrue(AppHost.follow(10000) instanceof MainActivity);
+        assertTrue(second.isFinishing());
+        assertNothingMoreStarts();
     }
 
     @Test
